When the child list test fails because the list has no rows, or because tapping a child opens nothing, it dies with a bare NullPointerException. These failures should say what was missing and at which stage, so a broken run can be understood from its report.

The test reads the child's name by chaining from getChildAt(0) straight into findViewById and getText, once after the list opens and once after the edited result is handed back. ListView returns null from getChildAt when there is no such child, so an empty list surfaces as a NullPointerException inside the expression rather than as a failed check. The same happens after the tap: getNextStartedActivity gives null when nothing was started, and the following line calls edit.getComponent() on it. In both cases the report holds only a stack trace, and the reader has to guess whether the adapter was missing, empty, or filled but never laid out.

I want each of these to be a stated expectation. The two row reads are the same expression with a different expected name, so one shared check taking the stage, the expected name and the list keeps the messages alike. Repeating a guard at both reads would also work, but the wording would drift. For the empty case the useful facts are whether an adapter is set and how many items it reports: zero items points to the data, a positive count points to the rows not being created. For the tap, I report whether the list has an item click listener, which separates a missing listener from one that starts nothing.

With an adapter holding no items on opening, the present line throws a NullPointerException; the new check fails with "first row on opening: the list has no rows; adapter items: 0". If the row still shows the old name after the result, today's comparison fails without saying which stage it belongs to, while the new one starts with "first row after the edit". A passing run compares the same names as before.

The message text is built even when the check passes, so it must not throw by itself; that is why a null adapter is handled explicitly before its count is asked for. The expected names, the click and the component check all stay. A row that lacks the tv2 view would still end in a NullPointerException, which I accept because the trace then points at that single lookup.

@@ -65,9 +65,11 @@
         // Robolectric does not lay out the list by itself, so the rows are created here before
         // getChildAt(0) can return a row.
         shadowOf(listView).populateItems();
-        assertEquals("小明", ((TextView) listView.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
+        assertFirstRowName("first row on opening", "小明", listView);
         shadowOf(listView).performItemClick(0);
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertTrue("tapping the child started no activity; item click listener set: "
+                + (listView.getOnItemClickListener() != null), edit != null);
         assertEquals(StudentEditActivity.class.getName(), edit.getComponent().getClassName());
 
         StudentEditActivity screen = Robolectric.buildActivity(StudentEditActivity.class, edit).setup().get();
@@ -98,6 +100,17 @@
         // intent and the result intent on lets the list update its row.
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         shadowOf(listView).populateItems();
-        assertEquals("小明明", ((TextView) listView.getChildAt(0).findViewById(R.id.tv2)).getText().toString());
+        assertFirstRowName("first row after the edit", "小明明", listView);
+    }
+
+    /**
+     * Checks the name in the list's first row. A list without rows fails with the adapter's item
+     * count, which tells missing data from rows that were never created.
+     */
+    private static void assertFirstRowName(String stage, String expected, ListView listView) {
+        Object items = listView.getAdapter() == null ? "no adapter" : listView.getAdapter().getCount();
+        assertTrue(stage + ": the list has no rows; adapter items: " + items, listView.getChildCount() > 0);
+        TextView name = listView.getChildAt(0).findViewById(R.id.tv2);
+        assertEquals(stage, expected, name.getText().toString());
     }
 }
